DispatchRunnable can only be built from three plain Objects and a bare type number, so nothing stops a caller from swapping two arguments or pairing them with the wrong number. Such a mistake compiles and only surfaces as a failed cast when the task finally runs, away from the code that built it. Callers should be able to create each of the three actions with its arguments declared by their real types and without knowing any number, so the compiler catches mix-ups. Existing constructor calls, type numbers and run behaviour must stay exactly as they are.

The class carries one of three unrelated actions, and everything it knows about the action sits in an int and three fields declared as Object. The meaning of those fields exists only in the header comment and in the casts inside run(). For type 0 the first field must be a Camera2CameraControlImpl and the second an Executor; for type 1 they must be a DelegatingScheduledExecutorService and a Runnable. None of that is expressed where an instance is created, which is where the knowledge is needed.

The cost is the timing of the failure. Take an instance built with a controller, then a capture callback, then an executor, and type 0. The last two are the wrong way round, but all three are Objects, so it compiles. When run() reaches the type 0 branch, the cast of the second field to Executor throws a ClassCastException, assuming the callback is not also an Executor. Since this is deferred work, that probably happens on another thread, with a stack trace that does not include the code that made the mistake.

A wrong number is just as quiet. The header says that any type other than 0 and 1 reports a throwable to a retrofit2 callback, so passing 3 by accident with the arguments meant for type 1 is not rejected as unknown. It is treated as a failure report, and the error then talks about retrofit2 types that the caller never mentioned.

I want one static factory per action, each declaring the real parameter types and supplying the number itself. With forCaptureCallback, the swapped example stops at compile time, because a CameraCaptureCallback is not accepted where an Executor is declared. The correct order yields an instance with type 0 and the same three fields as today, so run() takes the same branch with the same values. I keep the parameter order equal to the field order, controller, executor, callback, so moving a call over means dropping the number and nothing else.

The failure action gets one extra check. Call and Callback both carry a response type, so forCallFailure takes a single type parameter shared by the two. A Call of String paired with a Callback of Integer is then refused by the compiler, whereas through Object fields the pair goes unnoticed. Raw references still work with the usual unchecked warning. For the delegate action I use DelegatingScheduledFuture.Completer without type arguments.

I considered checking the fields in the constructor with instanceof instead. That would move the failure to the right place, but it would still be a runtime failure, and it would make the constructor throw where it does not throw now. Splitting the class into three runnables would be cleaner in isolation, yet other code probably constructs this class by its current name and reads taskType as a public field, so that is a far wider change than the problem deserves.

The numbers now appear both in the factories and in the switch, so I name them as private constants and use them for the first two case labels. They are compile-time constants with the values 0 and 1, so the labels mean what they mean today. The failure action is different: it is reached by every remaining value, and a caller may be relying on that. I therefore leave that fallback alone, give the factory the value 2, and say in a comment that all other numbers land there too. The header also has to mention the factories, since it is where a reader learns how the fields are meant to be filled.

A test should build one instance through each factory and assert that taskType is 0, 1 and 2, and that first, second and third are the very objects passed in, in that order. It is also worth running a forCallFailure instance against a fake Callback and checking that it receives the same call and throwable, and doing the same through the constructor with a number such as 7, to pin the fallback. The compile-time refusals need no runtime test.

@@ -3,7 +3,9 @@
  * generic fields to that action's arguments. Type 0 registers a capture callback, together with
  * its executor, on a camera controller's callback set. Type 1 hands a runnable and its completer,
  * wrapped in a TaskRunner2, to the holder's delegate executor. Any other type reports a throwable
- * to a retrofit2 callback.
+ * to a retrofit2 callback. The static factory methods take each action's arguments with their real
+ * types and supply the matching taskType; the constructor remains for callers that pass the number
+ * themselves.
  */
 package app.camera;
 
@@ -17,6 +19,11 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int TYPE_ADD_CAPTURE_CALLBACK = 0;
+    private static final int TYPE_EXECUTE_ON_DELEGATE = 1;
+    // run() treats every value other than the two above as this one.
+    private static final int TYPE_REPORT_FAILURE = 2;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -29,10 +36,30 @@
         this.third = obj3;
     }
 
+    /** Creates a task that registers callback, dispatched on executor, with the controller. */
+    public static DispatchRunnable forCaptureCallback(
+            Camera2CameraControlImpl controller, Executor executor, CameraCaptureCallback callback) {
+        return new DispatchRunnable(controller, executor, callback, TYPE_ADD_CAPTURE_CALLBACK);
+    }
+
+    /** Creates a task that hands runnable and its completer to the holder's delegate executor. */
+    public static DispatchRunnable forDelegateExecution(
+            DelegatingScheduledExecutorService executorHolder,
+            Runnable runnable,
+            DelegatingScheduledFuture.Completer completer) {
+        return new DispatchRunnable(executorHolder, runnable, completer, TYPE_EXECUTE_ON_DELEGATE);
+    }
+
+    /** Creates a task that reports th to target as the failure of the source call. */
+    public static <T> DispatchRunnable forCallFailure(
+            retrofit2.Call<T> source, retrofit2.Callback<T> target, Throwable th) {
+        return new DispatchRunnable(source, target, th, TYPE_REPORT_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_ADD_CAPTURE_CALLBACK:
                 {
                     Camera2CameraControlImpl controller = (Camera2CameraControlImpl) this.first;
                     Executor executor = (Executor) this.second;
@@ -44,7 +71,7 @@
                     callbackSet.mCallbackExecutors.put(callback, executor);
                     return;
                 }
-            case 1:
+            case TYPE_EXECUTE_ON_DELEGATE:
                 {
                     DelegatingScheduledExecutorService executorHolder = (DelegatingScheduledExecutorService) this.first;
                     Runnable runnable = (Runnable) this.second;
